When a step in the map screen tests times out, the failure carries no message at all. It does not say whether the map view, a source's features, the server request or the locate button never turned up. A chip or button missing at click time ends in a bare null pointer error, which looks like broken test code. Every timed-out wait should say what it was waiting for and, where there is state to show, what was there instead. A failed tap should name its text. What the tests check must stay exactly as strict.

All the asynchronous steps in these tests go through `await`, which polls up to 200 times, sleeping 20 ms and idling the main looper each round, and then ends in `assertTrue(condition())`. That final assertion has no message, so a timeout surfaces as an `AssertionError` whose message is null. The doc comment says the assert reports a timeout as a failure, which is true, but it reports nothing else.

That hurts most in the first test, which waits four times for quite different things: a `MapView` in the composed tree, a feature in `yard-me`, exactly three features in `yard-life`, and a style request on the server. After about four seconds each of them fails identically, and only a line number tells them apart. Even with the line number, the value that was wrong is lost. Two yards instead of three points at a radius or seed problem, while zero points at a request that never finished, and today both look the same.

The taps have a related weakness. Both go through `root.find(...)!!.click()` inside `assertTrue`. If the text is absent, the `!!` throws a `NullPointerException` before the assertion gets a say, so a renamed label shows up as an error in the test rather than a failed expectation. If the node is there but `click()` returns false, the assertion fails, again without a message.

I want `await` to take a description of what is awaited, plus an optional lambda that reports the current state. The state has to be a lambda because a string built at the call site would freeze the value from before the polling started. It defaults to "nothing", which suits the `MapView` wait, where absence is the whole story. The condition stays the last parameter, so call sites keep their trailing lambda. The lambda is only evaluated once the last check has come back false, and I throw the `AssertionError` directly there, the same type JUnit's assertion raises.

For the two source waits the useful state is the feature count, so a small helper gives either that count or the fact that the source is missing. It must cope with a null map, since the `yard-me` wait can time out before `getMapAsync` has delivered one. I could have rewritten the conditions on top of that helper, but I leave them as they stand. The `yard-life` condition casts the source outright, so a missing source fails at once today, and a tolerant helper would turn that into a quiet retry. The diagnostics should not soften a check.

Take `yard-life` stuck at two features. Today the result is an `AssertionError` with a null message; afterwards it reads "Timed out waiting for three yards in range, last seen: 2 features in yard-life". If the "Градиент" chip is missing, today gives a `NullPointerException`; afterwards it is an `AssertionError` saying No node with text "Градиент" to click. When everything arrives in time, `await` returns from inside the loop exactly as before and no message is ever built.

For the style download the natural state is `server.requests` itself, since a slightly different path or a missing call is then obvious from the printed collection. For the locate button I report the container's position, read the same way the test's closing assertion reads it. The button is not shown when a position is known, so a stray position is probably the first suspect if it never appears, and printing it settles that straight away.

Polling count, sleep interval and the existing equality assertions all keep their values, and the helpers are private, so nothing outside the class is affected. I don't plan a separate test for the messages: one that forces a timeout would cost about four seconds per run to pin down wording. What matters is that both existing tests keep passing with the same conditions. A quick manual check, temporarily expecting four yards, would confirm that the message reads well.

@@ -44,16 +44,28 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls up to 200 times, 20 ms apart (about 4 s), idling the main looper each round; the final
-     * assert reports a timeout as a failure.
+     * Polls up to 200 times, 20 ms apart (about 4 s), idling the main looper each round; a timeout
+     * fails with a message that names what was awaited and the state that actual reports then.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, actual: () -> Any? = { "nothing" }, condition: () -> Boolean) {
         for (i in 0 until 200) {
             if (condition()) return
             Thread.sleep(20)
             idle()
         }
-        assertTrue(condition())
+        if (!condition()) throw AssertionError("Timed out waiting for $what, last seen: ${actual()}")
+    }
+
+    /** Describes a GeoJSON source for a timeout message; the map or the source may still be missing. */
+    private fun sourceState(map: MapLibreMap?, id: String): String {
+        val source = map?.style?.getSource(id) as? GeoJsonSource ?: return "no source $id"
+        return "${source.geoJson.features().size} features in $id"
+    }
+
+    /** Clicks the node with the text; a missing node or a refused click fails with the text named. */
+    private fun clickText(root: LayoutNode, text: String) {
+        val node = root.find(text) ?: throw AssertionError("No node with text \"$text\" to click")
+        assertTrue("Node with text \"$text\" did not take the click", node.click())
     }
 
     /**
@@ -92,12 +104,14 @@
     fun layersForPositionAndRadius() {
         setFix(true)
         val (root, _) = launch()
-        await { mapView(root) != null }
+        await("a MapView in the composed tree") { mapView(root) != null }
         var map: MapLibreMap? = null
         mapView(root)!!.getMapAsync { map = it }
         // Waits until the "yard-me" source holds a feature, meaning the position has reached the
         // map.
-        await { map?.style?.getSource("yard-me") != null && (map!!.style.getSource("yard-me") as GeoJsonSource).geoJson.features().isNotEmpty() }
+        await("the position on the map", { sourceState(map, "yard-me") }) {
+            map?.style?.getSource("yard-me") != null && (map!!.style.getSource("yard-me") as GeoJsonSource).geoJson.features().isNotEmpty()
+        }
         val m = map!!
         // Camera on the position at the zoom for the 1000 m radius.
         assertEquals(55.7585, m.cameraPosition.target.latitude, 1e-9)
@@ -105,17 +119,21 @@
         assertEquals(13.5, m.cameraPosition.zoom, 1e-9)
         assertEquals(1, (m.style.getSource("yard-radius") as GeoJsonSource).geoJson.features().size)
         // The yards within the radius (c1, c2, c3 of the seeded server) fill the yard-life layer.
-        await { (m.style.getSource("yard-life") as GeoJsonSource).geoJson.features().size == 3 }
+        await("three yards in range", { sourceState(m, "yard-life") }) {
+            (m.style.getSource("yard-life") as GeoJsonSource).geoJson.features().size == 3
+        }
         // With a known position, the "Показать, где я" button is not shown.
         assertNull(root.find("Показать, где я"))
 
         // The mode chips switch between yard patches and the heat layer.
-        assertTrue(root.find("Градиент")!!.click())
+        clickText(root, "Градиент")
         idle()
         assertEquals("visible", m.style.getLayer("yard-heat").visibility)
         assertEquals("none", m.style.getLayer("yard-life-fill").visibility)
         // The new position also started the offline prefetch from the style.
-        await { server.requests.contains("GET /map/style.json") }
+        await("the style request on the server", { server.requests }) {
+            server.requests.contains("GET /map/style.json")
+        }
     }
 
     @Test
@@ -123,8 +141,10 @@
         setFix(false)
         val (root, activity) = launch()
         // Without permission, the locate button stays on screen.
-        await { root.find("Показать, где я") != null }
-        assertTrue(root.find("Показать, где я")!!.click())
+        await("the locate button", { "position ${(activity.application as YardApp).container.state.position.value}" }) {
+            root.find("Показать, где я") != null
+        }
+        clickText(root, "Показать, где я")
         idle()
         // The click only shows the searching text; no position is stored in the container.
         assertNotNull(root.find("Ищем, где вы…"))
